The bank card holder can only hand out or replace the whole list. When a single card is bound, renamed or unbound, the code that knows about it has to search the list by hand, or reload everything. Please let callers fetch, store and drop one card by its id. Storing a card whose id is already held should take over that card's position and leave a single entry for the id; otherwise the card goes last. Cards with no id must never match each other. Lists already handed out or passed in must keep their contents, and existing calls must behave as today.

The holder has a very coarse interface. getList() returns the ArrayList it keeps, and setList() puts the caller's list in its place. Between those two there is nothing that deals with one card, although every entry carries an id that is there to tell cards apart. Anyone who wants the card with id "5" writes a loop over getList() and compares strings.

That matters because most things that happen to bound cards concern one card: one is added, its alias changes, one is unbound. The one place that fills the holder clears it, builds a fresh list and calls setList(), so the whole list is the only unit of change the program has today. The screen side reads getList().size() to tell whether there are any cards, and the adapter copies the entries into its own list with addAll. Both go through getList(), so it has to keep returning the current cards as a plain ArrayList.

The need comes down to three operations keyed by id: find a card, put a card, remove a card. I want them on the holder rather than in some helper elsewhere, because the rule for when two ids count as the same belongs next to the data. The comment on the id field says that the holder never checks for duplicates, so any by-id operation has to decide what duplicates mean, and that decision should be made once.

The obvious shortcut is to change the list in place, since getList() exposes it anyway. I decide against that. setList() stores the caller's own object, so an in-place removal would also alter a list that the caller may still be holding, and anyone iterating over a list fetched earlier could run into a ConcurrentModificationException. Building a new ArrayList and assigning it to the field avoids both. It also fits the way clear() works, which swaps in a new holder instead of emptying the old one.

The price is that a list fetched before a put or a remove does not show the change, and the caller has to ask again. I think that is the better side to err on, but it needs saying, so getList() gets a comment about it and setList() gets one saying that the caller's list is left as it was. Copying is a linear pass over a handful of bank cards, which costs nothing worth worrying about.

Take a list with ids "3", "5" and "8", where card "5" is unbound. With the present lines, a caller loops over getList() and removes the match from the shared object, so every holder of that list sees it shrink from three entries to two. With removeCard("5") the call returns true, the next getList() gives "3" and "8", and the list fetched before still has all three. A call to removeCard("4") returns false and the same list object stays in place, because nothing has changed.

Now take ids "5", "3", "5", which setList() accepts without complaint and will go on accepting. Calling putCard with a new card whose id is "5" yields the new card followed by "3", and returns true. The new card takes the first matching position, and the later match is dropped. Replacing only the first would leave a stale second entry for the same id, which is an odd result for a call that is meant to store the current state of that card. When no entry matches, the card goes at the end and the call returns false.

Blank ids need care. The id field starts as an empty string, so two cards whose id was never set would compare equal under a plain equals. If that counted as a match, storing one such card would overwrite another, and removing by an empty id would wipe out every card that lacks one. So an empty or null id matches nothing: findCard("") returns null, removeCard("") returns false, and a card without an id is always appended.

I put that rule in one small private method on ListBean, hasId, which compares from the side of the requested id. An entry whose own id was set to null therefore just fails to match instead of throwing. The method is private because the enclosing class can still call it, and because nobody outside needs a second way to compare ids. The name also stays clear of the get and is prefixes, in case something reads these beans through their accessors.

findCard returns the stored card itself, which matches getList(), whose entries are the live objects too. So a caller can find a card and call setAlias on it, and the change is seen everywhere that card is shared. putCard is for the case where a separate card object has been built and should take the old one's place. Returning null for a missing card is enough here; an exception would be heavy for a question whose answer may well be no.

I leave locking alone. setList() assigns its field without any, and the new calls do the same at the end of their pass. Two threads storing different cards at the same moment could lose one of the two, just as two competing setList() calls leave only the later list. I expect these calls to come from the main thread, but that still has to be checked where they get used. Likewise, setList(null) is still accepted, and the by-id calls would then fail, as calling size() on the result of getList() already does.

The comments have to follow the behaviour. The one on id becomes false as soon as putCard exists, so it should say that setList() does not check for duplicates while putCard() leaves one entry for the id it stores. The file header describes what each operation does to the shared list, so the three new ones belong there as well. The list field gets a short remark that the holder swaps it and never changes it in place, since that is the property the next person could break most easily.

A test should pin down the position of a replaced card, the collapse of duplicates, the append for an unknown id, and that empty and null ids match nothing. It should also keep a reference from getList() and the list passed to setList() across a put and a remove, and check that both are unchanged. As the holder is shared by the whole process, each test has to start with clear() and fetch the instance again afterwards. Existing calls need no changes, since setList() and getList() keep their code and their signatures.

@@ -3,6 +3,9 @@
  * class lock, setList() installs a list by reference and getList() returns it. clear() swaps in a
  * new holder whose list is empty. Each entry is a set of text fields that start as empty strings,
  * so none holds null unless a setter is given one.
+ *
+ * findCard(), putCard() and removeCard() work on a single card, named by its id. The last two
+ * install a changed copy of the list, so a list handed out or passed in earlier stays as it was.
  */
 package com.tortalia.printseller.bean;
 
@@ -19,6 +22,9 @@
      */
     private static BankBean_lsit mBankBean_lsit;
 
+    /**
+     * The current cards. This class swaps the list for another one and never changes it in place.
+     */
     private ArrayList<ListBean> list = new ArrayList<>();
 
     private BankBean_lsit() {
@@ -44,15 +50,79 @@
         mBankBean_lsit = new BankBean_lsit();
     }
 
+    /**
+     * Returns the current list itself, not a copy. Call it again after putCard() or removeCard();
+     * a list fetched before does not show their changes.
+     */
     public ArrayList<ListBean> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. putCard() and removeCard() leave that list
+     * as it was.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up one card by its id.
+     *
+     * @param id card id; null or empty matches no card
+     * @return the first card with that id, or null if there is none
+     */
+    public ListBean findCard(String id) {
+        for (ListBean listBean : list) {
+            if (listBean.hasId(id)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one card. It takes the place of the first card with the same id, and any further
+     * cards with that id are dropped. A card with a new id, or with none, goes to the end.
+     *
+     * @return true if the card replaced another, false if it was added
+     */
+    public boolean putCard(ListBean card) {
+        ArrayList<ListBean> cards = new ArrayList<>();
+        boolean replaced = false;
+        for (ListBean listBean : list) {
+            if (!listBean.hasId(card.getId())) {
+                cards.add(listBean);
+            } else if (!replaced) {
+                cards.add(card);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            cards.add(card);
+        }
+        list = cards;
+        return replaced;
+    }
+
+    /**
+     * Removes every card with this id.
+     *
+     * @param id card id; null or empty matches no card
+     * @return true if at least one card was removed
+     */
+    public boolean removeCard(String id) {
+        ArrayList<ListBean> cards = new ArrayList<>();
+        for (ListBean listBean : list) {
+            if (!listBean.hasId(id)) {
+                cards.add(listBean);
+            }
+        }
+        if (cards.size() == list.size()) {
+            return false;
+        }
+        list = cards;
+        return true;
     }
 
     /**
@@ -63,7 +133,8 @@
         private String bank_name = "";
         private String alias = "";
         /**
-         * Card id as text; the holder never checks it for duplicates across entries.
+         * Card id as text. setList() does not check it for duplicates across entries; putCard()
+         * leaves one entry for the id it stores.
          */
         private String id = "";
         private String phone = "";
@@ -102,6 +173,13 @@
             this.id = id;
         }
 
+        /**
+         * An empty id means "not set", so it never matches, not even another empty one.
+         */
+        private boolean hasId(String cardId) {
+            return cardId != null && !cardId.isEmpty() && cardId.equals(id);
+        }
+
         public String getPhone() {
             return phone;
         }
